Opening the country screen reads and decodes every flag image before the screen can appear, so the UI thread is blocked for the whole load. The load is also fragile. One flag file that cannot be read leaves the list completely empty, and one that does not decode is dropped, so later flags move up a place.

The screen should open without waiting for the images. A bad flag should cost only its own picture, which stays blank. Text typed in the search box before the countries arrive must still filter them, and leaving the screen mid-load must be harmless.

loadDrawableFromAssets lists the flags folder, opens each file and decodes it with Drawable.createFromStream, all in one pass. It is the last step of onViewCreated, which runs on the main thread, so no frame can be drawn until the last file is decoded. The cost grows with the number and size of the images, and it comes back each time the view is created, because imageDrawables is cleared and filled again.

The same function has a second weakness in its error handling. One try block surrounds both the listing and every single open call, and its catch returns from the function. An IOException on one file therefore means that the adapter gets no data, no click handler and no empty-list callback. The user then faces an empty country list because of one picture.

The third weakness is quieter. A file that opens but does not decode gives null, and the let call skips it. The adapter receives imageDrawables next to the two country lists, so it probably pairs them by position. In that case every flag after the skipped one appears beside the wrong country.

Take three files, a.png, b.png and c.png, where b.png does not decode. Today imageDrawables ends up as the drawables of a and c, so c sits at index 1 instead of index 2. If b.png throws an IOException instead, the list holds only the drawable of a and the function returns before the adapter sees anything. With the new code both cases give three entries: a, a transparent ColorDrawable, and c at index 2.

I split the work into three steps. loadDrawableFromAssets starts a thread, decodeFlags builds a list on that thread, and showCountries hands the result to the adapter on the main thread. A fourth small function, decodeFlag, catches the IOException for a single file, so a failure stays with that file. A plain Thread and a Handler on the main looper are enough for one job per view, and they need nothing beyond the platform.

I considered only moving the try inside the loop and leaving the decoding where it is. That would repair the empty list but keep the wait on the main thread. Posting the whole load to the main looper is no better, because it only delays the same blocking work by a moment. The decoding really has to leave the main thread.

imageDrawables needs care once two threads are involved, because the adapter is given that very list. I keep it for the main thread alone. decodeFlags fills a local list, and showCountries clears the field and copies the finished result into it. The adapter can then never see a half-filled list, and a new view still starts without duplicates.

A result can arrive after its view has gone. onDestroyView therefore interrupts the loader and sets flagLoader to null. decodeFlags checks the interrupt flag before each file, so it stops early. The interrupt alone is not sufficient, because a result may already be waiting in the main looper's queue. The posted block therefore compares flagLoader with the thread that produced the flags, and it does nothing if they differ. This also covers a view that is created again quickly, since that view stores a different thread.

The asset manager is fetched through requireContext before the thread starts. The fragment may be detached while the thread is still running, and requireContext would throw then. The thread itself asks the fragment for nothing except the handler and, back on the main thread, the flagLoader field.

The search box is the part that is easiest to miss. Today onTextChanged can call filter at any time, because the data is already in place when the user starts typing. With a background load, filter could reach an adapter that has no countries yet, and how it reacts to that still has to be checked. The countriesShown flag avoids the question: onTextChanged filters only once the data is there, and showCountries applies whatever text the box holds at that point.

Suppose the user types "can" while the flags are still decoding. The three text changes do not reach the adapter, and showCountries then calls filter with "can", so the user sees the filtered list. If the box is empty, showCountries makes no filter call. Text that Android restores into the box when the view is created again takes the same path. The call comes after the empty-list callback is set, so a search without matches can still bring up emptyListCheckTextView.

The RecyclerView may already have been laid out with an empty adapter when the data arrives. Today the data is set during onViewCreated, before the first layout, so it does not matter whether setArrayList notifies the view. After the change it does matter, so showCountries calls notifyDataSetChanged itself. If setArrayList probably does this already, the second call only costs a rebind.

Some behaviour stays as it is on purpose. If listing the folder throws, decodeFlags returns null and the adapter still gets nothing, because there are no files to build placeholders for. A null listing still leads to an empty flag list being handed over. One assumption is worth checking: the placeholder treats every file in the folder as a flag, so a stray file that is not an image would now take up a place, where today it is skipped.

Tests should pin down the list that comes out of decoding: the same length and order as the file names, with a transparent entry for a file that fails to open and for one that does not decode. On the fragment, one test should type text before the load completes and expect the filtered result afterwards. Another should destroy the view during the load and expect that the adapter is never filled. A last one should create the view twice and check that only the second load reaches the list.

@@ -2,9 +2,10 @@
  * Shows a searchable list of countries with flag images, and shows a native ad whose style depends
  * on two Ads flags. onViewCreated registers a layout listener that hides the ad while the keyboard
  * is open. It then sets up the ad through TimerClass, builds the adapter, wires the search box to
- * the adapter's filter, and finally loads flags from assets. Picking a country stores its name and
- * code in preferences, clears Constant.jalvoNiaList, calls MainActivity.hitApi and moves to the
- * onboarding screen. onDestroyView undoes the listener and timer set up in onViewCreated.
+ * the adapter's filter, and finally starts a thread that loads flags from assets. The list fills
+ * once that thread is done. Picking a country stores its name and code in preferences, clears
+ * Constant.jalvoNiaList, calls MainActivity.hitApi and moves to the onboarding screen.
+ * onDestroyView undoes the listener and timer set up in onViewCreated and stops the flag loading.
  */
 package ai.ralvitro.fragments
 
@@ -24,8 +25,13 @@
 import ai.ralvitro.resume_builder.utils.isKeyboardVisible
 import ai.jalvonia.R
 import ai.jalvonia.databinding.FragmentChooseCountryBinding
+import android.content.res.AssetManager
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -59,10 +65,21 @@
      */
     private var lastKeyboardState = false
     /**
-     * Cleared before each load so the list does not build up duplicates when the view is created
-     * again.
+     * The flags handed to the adapter, touched on the main thread only. showCountries clears it
+     * first, so the list does not build up duplicates when the view is created again.
      */
     private val imageDrawables: MutableList<Drawable> = mutableListOf()
+    /**
+     * The thread that loads flags for the current view, or null when there is no view. A result
+     * from any other thread is out of date and is dropped.
+     */
+    private var flagLoader: Thread? = null
+    /**
+     * False until the adapter has its countries. Search text entered before that is applied by
+     * showCountries.
+     */
+    private var countriesShown = false
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,7 +151,7 @@
                 }
             }
         })
-        // The adapter gets its data only later, at the end of loadDrawableFromAssets.
+        // The adapter gets its data only later, in showCountries, once the flags are decoded.
         countryAdapter = ChooseCountryAdapter(requireContext())
 
         binding?.recyclerView?.apply {
@@ -148,8 +165,11 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Each keystroke passes the whole current text to the adapter, not just the
-                // change.
-                countryAdapter?.filter(s.toString())
+                // change. While the flags are still loading there is nothing to filter yet, and
+                // showCountries applies the text afterwards.
+                if (countriesShown) {
+                    countryAdapter?.filter(s.toString())
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -161,27 +181,67 @@
 
     }
 
+    /**
+     * Decodes the flags on a separate thread, so opening the screen does not wait for them, and
+     * passes the result to showCountries on the main thread.
+     */
     private fun loadDrawableFromAssets() {
+        // Fetched before the thread starts, because the fragment may be detached while it runs.
         val assetManager = requireContext().assets
-        try {
-            // A null listing loads no flags, but the adapter still receives the empty list and
-            // both country lists.
-            val files = assetManager.list("flags")
-            imageDrawables.clear()
-            files?.forEach { filename ->
-                assetManager.open("flags/$filename").use { inputStream ->
-                    val drawable = Drawable.createFromStream(inputStream, null)
-                    // Files that do not decode are skipped, so the drawable count can be lower
-                    // than the number of files.
-                    drawable?.let { imageDrawables.add(it) }
-                }
-            }
+        countriesShown = false
+        flagLoader = Thread {
+            val loader = Thread.currentThread()
+            val flags = decodeFlags(assetManager) ?: return@Thread
+            mainHandler.post {
+                // Differs when the view was destroyed, or created again, in the meantime.
+                if (flagLoader === loader) {
+                    showCountries(flags)
+                }
+            }
+        }.apply { start() }
+    }
+
+    /**
+     * Returns one drawable per file, in listing order. A flag that cannot be read or decoded
+     * becomes a transparent placeholder, so the flags after it keep their positions. Returns null
+     * when the folder cannot be listed or the thread is interrupted.
+     */
+    private fun decodeFlags(assetManager: AssetManager): List<Drawable>? {
+        val files = try {
+            assetManager.list("flags")
         } catch (e: IOException) {
-            // An IOException while listing or opening returns early, so the adapter never gets
-            // data, a click handler or an empty-list callback.
             e.printStackTrace()
-            return
-        }
+            return null
+        }
+        val flags = mutableListOf<Drawable>()
+        // A null listing gives no flags, but the adapter still receives the empty list and both
+        // country lists.
+        files?.forEach { filename ->
+            if (Thread.currentThread().isInterrupted) {
+                return null
+            }
+            flags.add(decodeFlag(assetManager, filename) ?: ColorDrawable(Color.TRANSPARENT))
+        }
+        return flags
+    }
+
+    private fun decodeFlag(assetManager: AssetManager, filename: String): Drawable? {
+        return try {
+            assetManager.open("flags/$filename").use { inputStream ->
+                Drawable.createFromStream(inputStream, null)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Fills the adapter and sets its callbacks. Runs on the main thread.
+     */
+    private fun showCountries(flags: List<Drawable>) {
+        imageDrawables.clear()
+        imageDrawables.addAll(flags)
         try {
             countryAdapter?.setArrayList(
                 imageDrawables,
@@ -227,6 +287,16 @@
                 }
             }
 
+            // The list may already have been laid out empty while the flags were loading.
+            countryAdapter?.notifyDataSetChanged()
+            countriesShown = true
+
+            // Applies text that was typed or restored before the countries arrived.
+            val searchText = binding?.editText?.text?.toString()
+            if (!searchText.isNullOrEmpty()) {
+                countryAdapter?.filter(searchText)
+            }
+
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -248,6 +318,9 @@
         view?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
         // Pairs with the TimerClass.timerFun call made in onViewCreated.
         TimerClass.dismissTimer()
+        // Stops the decoding early. Clearing the field also drops a result already posted.
+        flagLoader?.interrupt()
+        flagLoader = null
     }
 
     private fun countries(): List<CountryJobs> {
